A row disabled with setSinglePosition stops matching its item once rows are inserted or deleted above it: the disabled state jumps to a different item, and deleting the selected row leaves its neighbour disabled. Callers also have no way to read which row is currently disabled.

The adapter keeps the disabled row as a plain index, selectPosition. On every bind it compares that index with the row's position and disables the matching item view. delete and insert change the list in place and call notifyDataSetChanged, but they never touch selectPosition. So the stored index stays where it was while the items shift under it. Take selectPosition 2 and delete(0). The item that was at 2 moves to 1, yet row 2 stays disabled, and row 2 now holds the item that was at 3. With insert(x, 0) the item at 2 moves to 3, while the new occupant of 2 gets disabled. Deleting the selected row itself, with delete(2), passes the disabled state to whatever item slides into 2.

I want the selection to follow its item through these two mutations. Clearing the selection on every insert or delete would be simpler, but it throws away state the caller set on purpose. Switching to per-item notifications would not help either, because the stale index is the real fault. So delete gets these rules. Removing the selected position resets selectPosition to -1. Removing a position below it decrements it. Removing a position above it leaves it alone. insert increments selectPosition when the new item lands at or before it, since the selected item is pushed down. That increment only applies when selectPosition is non-negative, so "none" stays "none". The full rebind that follows already reapplies setEnabled with the corrected index. I also add a plain getter, so callers can learn where the selection ended up after such shifts. The field comment should say that the index shifts with insertions and deletions.

For edge cases, list.remove and list.add run before the adjustment. An out-of-bounds position still throws exactly as it does now, and the index is left untouched. A negative selectPosition can never equal or exceed a valid delete position, so delete leaves it unchanged. initData still resets the selection, and updateData is left alone.

A test should pin down the following. With selection 2, delete(0) yields 1, delete(2) yields -1, delete(3) keeps 2, insert at 2 yields 3, insert at 3 keeps 2, and with no selection an insert at 0 keeps -1.

@@ -42,7 +42,7 @@
 
     /**
      * Position of the row whose item view is disabled; -1 matches no row because adapter positions
-     * are never negative.
+     * are never negative. delete and insert shift it so it stays on the same item.
      */
     private int selectPosition = -1;
 
@@ -213,13 +213,28 @@
         // position must be within the list bounds; the whole list is rebound rather than one
         // removal notified.
         list.remove(position);
+        // The disabled row follows its item: removing it clears the selection, removing a row
+        // above it moves it up by one.
+        if (position == selectPosition) {
+            selectPosition = -1;
+        } else if (position < selectPosition) {
+            selectPosition--;
+        }
         notifyDataSetChanged();
     }
 
     //添加数据
     public void insert(T data, int position) {
         list.add(position,data);
-        notifyDataSetChanged();
+        // Inserting at or above the disabled row pushes it down together with its item.
+        if (selectPosition >= 0 && position <= selectPosition) {
+            selectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     public void setSinglePosition(int selectPosition) {
